When a frame needs more distant terrain nodes than the node buffer holds (1024 at start), the distant land disappears instead of the buffer being enlarged. Small negative error results, in turn, replace the buffer with a smaller one. Wide views should keep their distant land, with the buffer growing to fit any plausible node count, and an error result should never shrink it.

The selector reports a buffer that is too small by returning minus the number of nodes it needs. The present code accepts that answer only when `n < 0 && n > -1000`, and treats everything at or below -1000 as an error. But `nodes` starts with room for 1024 nodes, so the first honest "too small" answer is -1025 or lower. That is exactly the range the condition throws away. The growth path therefore cannot run for the case it exists for, and `lastCount` becomes 0 and the frame ends.

The same condition misfires the other way. A result between -1 and -999 cannot be a size request while the buffer holds 1024 nodes, yet it triggers a reallocation to `-n + 256` nodes, which is always smaller than the starting size in the lower part of that range. With -3, the array goes from 1024 nodes to 259. That contradicts the field's own description, which promises a larger array.

Moving the fixed threshold, say to -100000, would let large requests through but would still shrink the buffer on small error codes. The capacity itself is the better dividing line: a needed count is by meaning greater than `nodes.length / 4`, so only results below minus that capacity are requests. I also want an upper bound, because an absurd value should not turn into a huge allocation whose failure might switch the whole feature off. 65536 nodes is about one megabyte of floats, which seems ample for one frame. A result beyond that bound draws nothing, as it does now.

Take a need of 1300 nodes. Today `n` is -1300, the condition is false, and nothing is drawn. With the capacity test, -1300 is below -1024, the array becomes 1556 nodes, and the second call has room for all 1300. For -3 the test is false, the array stays as it is, and the frame ends with a count of zero. For -1001 at the starting capacity the outcome is also zero nodes with no reallocation. An error code such as -1100 does overlap with a real request, but it costs one growth to 1356 nodes and a second call; after that the capacity exceeds 1100 and the same code is left alone. The largest accepted request, -65536, still fits comfortably in an int when multiplied out.

The retry stays a single one, since the inputs are the same and 256 spare nodes are added on top. What still has to be checked is that the native side really returns a count strictly above the capacity it was given, which its stated contract implies. A test should pin down four results at the starting capacity: -1025 grows the buffer and retries, -1024 and -3 leave it untouched, and -65537 leaves it untouched too. The settings text reports `lastCount`, so players with wide views should see a real number there where it reads zero now.

@@ -64,8 +64,14 @@
     /** Шесть плоскостей отсечения, по четыре коэффициента (x, y, z, w) на каждую. */
     private static final float[] planes = new float[24];
     /**
+     * Largest node count the buffer is grown for. A select() result asking for more than this is
+     * treated as an error, so a stray code cannot cause a huge allocation.
+     */
+    private static final int MAX_NODES = 1 << 16;
+    /**
      * Holds four floats per node as written by select(). It is replaced with a larger array when
-     * select() reports it too small, and the larger array is kept for later frames.
+     * select() asks for more nodes than it holds, and the larger array is kept for later frames.
+     * It never shrinks.
      */
     private static float[] nodes = new float[4 * 1024];
     private static int lastCount;
@@ -145,14 +151,17 @@
 
         // Если буфера узлов мало, нативка вернёт минус нужное число узлов.
         int n = HorizonNative.select((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_, planes, hole, LodConfig.radiusBlocks, RANGE, nodes);
-        // Values from -1 to -999 mean the node buffer is too small. The array is then resized to
-        // the needed count plus 256 spare nodes, and select runs once more.
-        if (n < 0 && n > -1000) {
+        // A needed count is always above the current capacity, so only results below -capacity are
+        // size requests. Other negative values are error codes and leave the buffer alone. For
+        // example, with room for 1024 nodes, -1300 grows the array and -3 does not.
+        int capacity = nodes.length / 4;
+        if (n < -capacity && n >= -MAX_NODES) {
+            // Resized to the needed count plus 256 spare nodes, and select runs once more.
             nodes = new float[(-n + 256) * 4];
             n = HorizonNative.select((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_, planes, hole, LodConfig.radiusBlocks, RANGE, nodes);
         }
-        // Any negative result, including errors at or below -1000, is recorded as zero nodes and
-        // ends the frame.
+        // Any result that is still negative here, whether an error code or a request above
+        // MAX_NODES, is recorded as zero nodes and ends the frame.
         lastCount = Math.max(0, n);
         if (n <= 0) return;
 
